A score weight on a DWH index entity can carry more decimal places than its column holds. SCORE_WEIGHT is mapped with ten digits after the point, yet the entity accepts and returns a finer value unchanged. Code working with the object before it is stored therefore sees a different number from code that loads the row later. The entity should give back the weight at the precision the column can keep, from the moment it is set. Weights that already fit, and an absent weight, must stay exactly as they are, as must the column definition.

The mapping of SCORE_WEIGHT says precision 30 and scale 10, so the column has room for ten digits after the point. setScoreWeight takes no notice of that. It passes whatever BigDecimal it receives to setPropertyImpl, and getScoreWeight hands back whatever getPropertyImpl returns. The property and the column beside it therefore disagree about which numbers are possible.

The disagreement shows as soon as a weight has an eleventh decimal. Take 0.12345678905. Under the present lines the setter keeps it whole, and the getter should return 0.12345678905 for as long as that object lives. The column cannot hold the last digit, so the database probably rounds the value on the way in, and an entity loaded later reads 0.1234567891. It is the same row and the same property, but there are two answers depending on whether the object has been reloaded.

Such input is quite possible. The code export handler passes a code's own score weight straight into setScoreWeight, and a weight that comes out of a division or a conversion from a double easily has more than ten decimals. Whether anything upstream limits the digits first still has to be checked, but the entity is the one place that knows the column's scale, so it should not depend on that.

The setter is the right spot for the correction. If I round in the getter instead, the property store still holds the fine value, and anything that reads the stored property by another route gets the unrounded number. Rounding on the way in leaves one value in the entity, and the getter can stay a plain read. The other candidate, widening the column, changes the stored schema for the sake of digits that nobody has asked to keep, so I leave precision and scale at 30 and 10.

The rounding mode matters, because the aim is to match what the column would hold anyway. Databases commonly round exact decimals half away from zero when they fit them to a column, and RoundingMode.HALF_UP does the same. HALF_EVEN would turn 0.12345678905 into 0.1234567890, since the tenth digit is an even zero, and that would bring back a difference of one unit in the last place. A negative weight follows the same rule under HALF_UP: -0.12345678905 becomes -0.1234567891. How each supported database really treats the extra digit is worth confirming, but HALF_UP is the sensible assumption.

I do not want to force every weight to scale 10. Calling setScale unconditionally would turn 2.5 into 2.5000000000, which is the same number but not equal under BigDecimal.equals, and it prints differently. Callers that set 2.5 today and read 2.5 back should keep doing so. The rounding therefore applies only when the scale of the argument is greater than 10, and a value of scale 10 or less comes back as the very same object. This means 2.5 reads as 2.5 under the present lines and under the new ones.

Trailing zeros need a word. 0.50000000000 has scale 11, so it does go through the rounding and comes out as 0.5000000000. Its numeric value does not move; only a zero that the column has no place for disappears. A value such as 1E+5 has a negative scale and so falls on the untouched side of the check.

The column is not declared nullable = false, so a missing weight is legitimate and must still be accepted. The helper returns null for null before it asks for a scale. Without that check the new code would fail on input that the present setter accepts, including any empty column value that the persistence layer hands to the setter while it fills an entity. Values that come from the column already have at most ten decimals, so loading should not alter them.

The whole-number side remains the database's business. Precision 30 with scale 10 leaves twenty digits before the point, and a larger weight still reaches the property unchecked. Rounding can even carry into a twenty-first digit: twenty nines followed by .99999999995 becomes a one with twenty zeros. The column would have to round that input the same way and would have no room for the result either, so the carry adds no new failure. Rejecting such weights in the setter would be a new exception for callers, and that is a separate decision.

MAX_VALUE is also a BigDecimal, and its mapping names neither precision nor scale. Rounding the bounds would mean inventing a limit that the mapping does not state, and might throw away digits that the real column keeps. I leave the bounds alone and say so in their comment, because a reader who finds rounding on the score weight will naturally wonder why the bounds have none.

The number 10 now matters in two places, the column annotation and the rounding. I give precision and scale a constant each and use them in the annotation, which works because they are compile-time constants. If someone later changes the scale of the mapping, the setter follows. The constants and the helper are private and static, so they add nothing to the public type and do not become mapped properties. RoundingMode needs an import next to the one for BigDecimal. The file header should mention the rounding too, since it summarises how the properties behave.

A test should pin both sides of the boundary. Setting 0.12345678905 must read back as 0.1234567891, and its negative as -0.1234567891. A value with exactly ten decimals, the short value 2.5 and null must come back unchanged, with 2.5 compared by equals so that an added scale would be noticed. A round trip through the database, comparing the weight before storing and after loading with compareTo, would confirm the assumption about the rounding mode. That last test is the most valuable one, because it checks the agreement that the whole change is about.

@@ -2,8 +2,10 @@
  * Maps one row of BSI_UC_DWH_INDEX as a JPA entity keyed by a single Uid in DWH_INDEX_UID, with
  * the same column name and Hibernate type as the index uid inside BsiDwhIndex's composite key.
  * Each property is read and written through the property accessors under its BsiUcDwhIndex_ name,
- * and the primitive getters turn a stored null into false or 0. Rows share one table with any
- * subclasses, which are told apart by the integer DTYPE discriminator; this class has value 0.
+ * and the primitive getters turn a stored null into false or 0. The score weight is rounded to the
+ * scale of its column when it is set, so that it reads as the same number before and after a
+ * reload. Rows share one table with any subclasses, which are told apart by the integer DTYPE
+ * discriminator; this class has value 0.
  */
 package com.drasavo.crm.server.core.dwh;
 
@@ -13,6 +15,7 @@
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +43,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of digits the SCORE_WEIGHT column holds in total, before and after the point.
+   */
+  private static final int SCORE_WEIGHT_PRECISION = 30;
+
+  /**
+   * Number of digits the SCORE_WEIGHT column holds after the point. The column mapping and the
+   * rounding in setScoreWeight share this value, so that they cannot drift apart.
+   */
+  private static final int SCORE_WEIGHT_SCALE = 10;
+
+  /**
+   * Rounds half away from zero, as databases commonly do when they fit a decimal to its column.
+   */
+  private static final RoundingMode SCORE_WEIGHT_ROUNDING = RoundingMode.HALF_UP;
+
+  /**
    * Uses the same Hibernate type name as BsiDwhIndex.getDwhIndexUid on a column of the same name.
    */
   @Override
@@ -80,7 +99,8 @@
   }
 
   /**
-   * The minimum and maximum bounds are optional decimals with no declared precision.
+   * The minimum and maximum bounds are optional decimals with no declared precision. There is no
+   * declared scale to round to either, so unlike the score weight they are kept exactly as given.
    */
   @Override
   @Column(name = "MAX_VALUE")
@@ -146,16 +166,22 @@
   }
 
   /**
-   * Decimal with 30 digits in total, 10 of them after the point.
-   */
-  @Override
-  @Column(name = "SCORE_WEIGHT", precision = 30, scale = 10)
+   * Decimal with 30 digits in total, 10 of them after the point. A weight set with more digits
+   * after the point is returned as rounded by the setter.
+   */
+  @Override
+  @Column(name = "SCORE_WEIGHT", precision = SCORE_WEIGHT_PRECISION, scale = SCORE_WEIGHT_SCALE)
   public BigDecimal getScoreWeight() {
     return (BigDecimal) getPropertyImpl(BsiUcDwhIndex_.scoreWeight);
   }
+
+  /**
+   * Rounds the weight to the scale of the column before it is kept, so that this entity does not
+   * return digits which are lost once the row is stored and loaded again.
+   */
   @Override
   public void setScoreWeight(BigDecimal scoreWeight) {
-    setPropertyImpl(BsiUcDwhIndex_.scoreWeight, scoreWeight);
+    setPropertyImpl(BsiUcDwhIndex_.scoreWeight, roundToScoreWeightScale(scoreWeight));
   }
 
   /**
@@ -220,4 +246,18 @@
     setPropertyImpl(BsiUcDwhIndex_.versionId, versionId);
   }
 
+  /**
+   * Fits a weight to the digits the SCORE_WEIGHT column holds after the point. The column is
+   * optional, so null stays null. A weight that already fits is returned as it is and is not
+   * padded with zeros: 2.5 stays 2.5, while 0.12345678905 becomes 0.1234567891.
+   * <p>
+   * The digits before the point are not checked here.
+   */
+  private static BigDecimal roundToScoreWeightScale(BigDecimal scoreWeight) {
+    if (scoreWeight == null || scoreWeight.scale() <= SCORE_WEIGHT_SCALE) {
+      return scoreWeight;
+    }
+    return scoreWeight.setScale(SCORE_WEIGHT_SCALE, SCORE_WEIGHT_ROUNDING);
+  }
+
 }
